When the selected cars carry two or more extra-fee rule types, the extra-fee line on the estimate confirm bar relies entirely on the estimate's combined text. If that text is missing or blank, the line disappears, even though the selected cars may have their own extra-fee texts. The passenger then sends an order without being told about those charges.

In that case, please show the selected cars' own texts on the line, one per rule type and without repeats. A non-blank combined text must still win, and the line should stay hidden when no car has a text either.

The extra-fee line is driven by the number of rule types among the selected cars. With zero types it is hidden, and with one type it uses the `priceDetail` text of the first selected car that has a non-empty `ruleType`. With two or more types the only source is `rootViewModel.estimateModel?.multiPriceText`, and a blank text hides the line in every case. So the selection with the most kinds of extra fee is also the one that depends on a single optional field.

The data to do better is already in hand at that point. `selectedCars` is in scope, and its entries expose `priceDetail?.ruleType` and `priceDetail?.text`, which the one-type case already relies on. What is missing is a second source for the multi-type case. I keep `multiPriceText` first, because it is presumably worded for exactly this situation, and use the cars' texts only when it is null or blank.

I considered showing just the first car's text, as the one-type case does. That would be misleading here, because it would name one charge and silently leave out the others. Joining the text of every selected car is no better: several cars can share a rule type, and the line would grow with the selection. One text per rule type is the natural middle, since the rule type is already what decides which case applies. The lookup goes into a private method, `getRuleTypeExtraFeeText`, so that the branch in `refreshPlatformButton` still reads as a choice between two sources.

The order of the steps inside that method matters. Cars without a rule type or with a blank text have to be dropped before `distinctBy` runs on the rule type. Otherwise a car with a blank text could claim its rule type and hide a later car of the same type that does have a text. A final `distinct` on the texts covers two rule types that happen to share the same wording, so the passenger does not read the same sentence twice.

Take three selected cars in this order: one with rule type "night" and text "夜间加价5元", one with "holiday" and "节假日加价10元", and another "night" car with "夜间加价6元". With `multiPriceText` null, the present code finds nothing to show and the line is hidden. With the fallback the line reads "夜间加价5元；节假日加价10元", because the first car with a text represents the "night" type. If the first car's text is blank instead, the result is "节假日加价10元；夜间加价6元". When `multiPriceText` is "含多种加价", both the present and the new code show exactly that.

If no selected car has a usable text, the joined result is an empty string. The `isNullOrBlank` check that follows treats it like a blank combined text, so the line stays hidden as it does today and needs no extra handling. A `multiPriceText` made only of spaces also moves on to the fallback, because the new condition uses `isNotBlank`, which agrees with that later check. If only some of the rule types have a text, the line shows those, which still tells the passenger more than an empty space does.

The joined string goes through the same `getMultiPropertySpan` call with `defaultPropertyConfig` as the combined text. Each car's text should be a complete piece of markup, so joining them with a plain separator is probably safe, but it is worth checking with a text that carries styling. A joined line can also be longer than a single text, so its appearance with two or three rule types on a narrow screen needs a look. The separator is a full-width semicolon, to suit Chinese fee texts, and it lives in a constant next to the companion's functions.

The comment above the rule-type branches says that two or more types use `multiPriceText` and that a blank text hides the line, so it has to describe the fallback as well. A test should pin down four things: a non-blank `multiPriceText` wins over the cars' texts, a null or blank one gives one text per rule type in selection order, a car with a blank text does not block another car of its type, and the line is hidden when no text exists anywhere.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Builds the extra-fee text from the cars themselves, for an estimate that has several rule
+     * types but no multiPriceText. Each rule type gives the text of its first car that has one, in
+     * the order of the cars. Returns an empty string if no car has a text.
+     */
+    private fun getRuleTypeExtraFeeText(cars: List<CarBrand>): String {
+        return cars
+            // Cars without a text are dropped first, so they cannot stand for their rule type in
+            // place of a later car that has one.
+            .filter { car ->
+                car.priceDetail?.ruleType?.isNotEmpty() == true &&
+                    !car.priceDetail?.text.isNullOrBlank()
+            }
+            .distinctBy { car -> car.priceDetail?.ruleType }
+            .mapNotNull { car -> car.priceDetail?.text }
+            // Two rule types may share the same wording, which is shown only once.
+            .distinct()
+            .joinToString(EXTRA_FEE_SEPARATOR)
+    }
+
+    /**
      * The countdown bubble needs all of these: btnType 4, btnTips that is non-empty and not the
      * literal "null", and expireTime greater than 0. In every other case the countdown is released
      * and the bubble hidden; both remaining paths do this whatever sendBtnClickable is.
@@ -290,6 +310,11 @@
     companion object Fns {
 
         /**
+         * Stands between the texts of different rule types on the extra-fee line.
+         */
+        private const val EXTRA_FEE_SEPARATOR = "；"
+
+        /**
          * Starts the kf_wait_board_card performance timer. It then dispatches OnSendOrderAction
          * with the ViewModel's traction or coupon selection params, and finally tracks the click
          * with the current button text and the JSON from getChoseResult.
@@ -362,8 +387,9 @@
                     self.packageSaleContainer.visibility = View.GONE
                     // The number of rule types decides the line. Zero types hides it. One type
                     // uses the priceDetail text of the first selected car with a non-empty
-                    // ruleType. Two or more use the estimate's multiPriceText. A blank text hides
-                    // the line in every case.
+                    // ruleType. Two or more use the estimate's multiPriceText or, if that is
+                    // blank, the cars' own texts, one per rule type. If the resulting text is
+                    // blank, the line is hidden in every case.
                     val selectedCars = CarBrand.getSelectedCarWithBoxList(rootViewModel.outerSelectedCar)
                     val ruleTypeList = CarBrand.getRuleType(selectedCars)
                     if (ruleTypeList.isEmpty()) {
@@ -380,7 +406,10 @@
                             extraFeeView.visibility = View.GONE
                         }
                     } else {
+                        // The estimate's combined text always wins over the cars' own texts.
                         val multiPriceText = rootViewModel.estimateModel?.multiPriceText
+                            ?.takeIf { text -> text.isNotBlank() }
+                            ?: self.getRuleTypeExtraFeeText(selectedCars)
                         if (!multiPriceText.isNullOrBlank()) {
                             self.extraFeeText.text =
                                 multiPriceText.getMultiPropertySpan(self.defaultPropertyConfig)
